Opening the push message list crashes when the device has no stored push device ID yet, for example before registration has finished. Building the list URL fails with a NullPointerException. That takes down the full-page list screen, and in popup mode it takes down the home screen as well. A missing device ID should be handled like a failed download: full-page mode shows the usual download error, popup mode quietly shows nothing. The constructor also starts the download before the list view and wait dialog exist, and it should not.

The constructor first reads the device ID with PushMainController.loadMNSDeviceIdFromPref(ctx). It then substitutes that ID into the configured URL template with String.replace("^deviceid^", deviceId). Next it starts the download, and only after that does it look up or inflate the list view and, in full-page mode, open the wait dialog. handleMessage later dismisses that dialog and fills the list view. Nothing in the constructor checks whether a device ID exists at all.

That gap is the main problem. String.replace with a null replacement throws a NullPointerException. The preference lookup very probably returns null when no push registration has been stored yet. The builder is created from the home screen in popup mode and from the push list activity in full-page mode, in both cases with a plain `new PushListBuilder(this, ...)`. An unregistered device therefore probably crashes during home screen start-up just because the "what's new" popup tries to load. The push list screen would crash the same way.

Take a stored ID of "abc123" and a template ending in "/^deviceid^/list". The present code builds ".../abc123/list", downloads it, and everything works. With no stored ID, the present code never reaches the download: the replace call throws, and the exception leaves the constructor. After the change, the "abc123" case builds exactly the same URL. The null case takes a separate path with no download and no exception.

The file already states how failures should be treated: errors reach the user only in full-page mode. In popup mode a failed download just means no popup. A device with no ID is best understood as a download that cannot happen. In full-page mode the user gets the same MsgBox.showDownloadErrorAndBackHome they would get for a network failure. In popup mode nothing is shown, and showPopUp is never reached, so the "whatsNewShown" preference is not written. The popup can then still appear once the device has registered.

To keep that rule in one place, I'm pulling the mode check around MsgBox.showDownloadErrorAndBackHome into a small private helper. handleMessage currently repeats the same `if (showType == ShowType.FULLPAGE)` block in its JSON-failure branch and its download-failure branch. The new missing-ID path needs the same decision a third time. Three copies of the rule would drift apart, so the two existing branches will call the helper too. Their behaviour stays identical: each still logs its own message and then reports only in full-page mode.

Building the URL moves into a private static helper that returns null when the ID is null or empty. I treat an empty string the same as null on purpose. Today an empty ID silently produces a URL with an empty path segment, and the request almost certainly cannot return this device's list. That is a small behaviour change: an empty stored ID now skips the request instead of sending a malformed one. The end result for the user is the same as a failed download in either mode. The helper keeps the existing comment about the ^deviceid^ placeholder and still reads the template through FMA.content.getContent. The URL and the server protocol do not change.

I considered catching the NullPointerException around the URL construction, the way showPopUp does for the button label. I rejected it. A broad catch would also swallow a missing URL template or any other null further down, and it says nothing about the actual condition. An explicit check on the device ID states the real precondition.

Registering the device from here when no ID exists is also wrong. That is the push controller's job, and the builder would then have to wait for registration before it could even form a URL.

The second weakness is ordering. handleMessage dereferences progressDialog in full-page mode and listView in both modes, yet the download starts before either field is set. The existing comment says both "are set here", but it sits after the download call. Today this probably works only because IOUtil hands the reply back through the main thread's message queue, so handleMessage cannot run until the constructor has returned. If the download ever reported back synchronously, for instance on an immediately rejected URL, handleMessage would meet a null listView or progressDialog.

The views should be ready before anything that can call back is started, so the view setup moves to the top of the constructor. That also lets the missing-ID path leave early without a half-initialised object lingering in the message queue.

Where the wait dialog is created matters as well. Only handleMessage dismisses it. If the dialog were opened in the full-page view setup and the device ID then turned out to be missing, nothing would ever dismiss it, and it would sit on top of the error box. So the dialog is opened only after the URL is known, immediately before downloadFileIntoString. If it is shown, a download is under way and handleMessage will close it. The progressDialog.dismiss() call at the top of handleMessage can stay unguarded, because handleMessage only runs for a started download.

In full-page mode the error is now reported from inside the constructor, which probably runs during the activity's onCreate. Showing a dialog from there should be fine, since the activity window is being created. Whether the "back home" part behaves well when called that early still has to be checked against MsgBox. The log line for this path follows the file's existing style: Log.v with a location tag and a short reason.

The header comment describes the constructor as starting the download and then preparing the list view, and it would become false. I'm rewriting it to say the view comes first and that a missing device ID counts as a failed download. The comment above the view setup changes from "set here" to saying the fields are set up before the download starts. The ShowType comment about full-page mode using the host's list view and a wait dialog stays true and is left alone.

A test should pin down a few cases. With no stored device ID, constructing the builder in popup mode must not throw, start no download, open no dialog, and leave "whatsNewShown" unset. In full-page mode it must show the download error and no wait dialog. An empty stored ID must behave like a missing one. With a real ID, the requested URL must match the template with the ID substituted exactly as before, and the wait dialog must be showing when the download starts. A reply delivered straight into handleMessage after construction must find a non-null list view in both modes. Both failure branches in handleMessage must still report only in full-page mode.

@@ -1,9 +1,10 @@
 /*
  * Downloads the push message list for this device and shows it either in a full-page activity or
- * in a popup dialog. The constructor starts the download with this object as the Handler callback
- * and prepares the list view. handleMessage then builds a PushListAdapter from the reply, wires
- * taps to open PushDetailActivity with the item's JSON, and in popup mode shows the dialog. Errors
- * are reported to the user only in full-page mode.
+ * in a popup dialog. The constructor prepares the list view and only then starts the download with
+ * this object as the Handler callback; when no device ID has been stored yet nothing is downloaded
+ * and the case is reported like a failed download. handleMessage then builds a PushListAdapter
+ * from the reply, wires taps to open PushDetailActivity with the item's JSON, and in popup mode
+ * shows the dialog. Errors are reported to the user only in full-page mode.
  */
 package hk.gov.alvilio.mobile.push;
 
@@ -52,24 +53,32 @@
 		this.ctx = ctx;
 		this.showType = showType;
 		
-		String deviceId = PushMainController.loadMNSDeviceIdFromPref(ctx);
-		// The configured URL template has a ^deviceid^ placeholder, filled from the stored device
-		// ID.
-		String pushMsgListUrl = FMA.content.getContent("$.keyMessages.pushMsgListUrl").replace("^deviceid^", deviceId);
-		
-		(new IOUtil()).downloadFileIntoString(this, pushMsgListUrl);
-		
-		// handleMessage relies on listView and, in full-page mode, on progressDialog, both of
-		// which are set here.
+		// handleMessage relies on listView and, in full-page mode, on progressDialog, so both are
+		// set up before the download is started.
 		if (showType == ShowType.FULLPAGE) {
 			listView = (ListView) ctx.findViewById(R.id.singlelistview_listview);
-			progressDialog = ProgressDialog.show(ctx, "", FMA.content.getWord("$.misc.plsWait"), true);
 		} else {
 			LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The inflated layout is kept so that showPopUp can use it as the dialog's view.
 			layout = inflater.inflate(R.layout.singlelistview, (ViewGroup)ctx.findViewById(R.id.single_listview));
 			listView = (ListView)layout.findViewById(R.id.singlelistview_listview);
 		}
+		
+		String pushMsgListUrl = buildPushMsgListUrl(ctx);
+		if (pushMsgListUrl == null) {
+			// No device ID has been stored yet, so there is no list to ask for and no reply will
+			// ever reach handleMessage.
+			Log.v("PushListBuilder constructor", "no device ID");
+			reportError();
+			return;
+		}
+		
+		// The wait dialog is only shown when a download is actually started, since handleMessage
+		// is what dismisses it.
+		if (showType == ShowType.FULLPAGE) {
+			progressDialog = ProgressDialog.show(ctx, "", FMA.content.getWord("$.misc.plsWait"), true);
+		}
+		(new IOUtil()).downloadFileIntoString(this, pushMsgListUrl);
 		
 	}
 	
@@ -99,18 +108,28 @@
 	            }
 			} catch (JSONException e) {
 				Log.v("PushListBuilder handleMessage", "JSON parse failed");
-				if (showType == ShowType.FULLPAGE) {
-					MsgBox.showDownloadErrorAndBackHome(ctx);
-				}
+				reportError();
 			}
 		} else {
 			Log.v("PushListBuilder handleMessage", "download failed");
-			if (showType == ShowType.FULLPAGE) {
-				MsgBox.showDownloadErrorAndBackHome(ctx);
-			}
+			reportError();
 		}
 		// Returning false marks the message as not handled by this callback.
 		return false;
+	}
+	
+	/**
+	 * Returns the push message list URL for this device, or null when no device ID has been
+	 * stored yet.
+	 */
+	private static String buildPushMsgListUrl(Activity ctx) {
+		String deviceId = PushMainController.loadMNSDeviceIdFromPref(ctx);
+		if (deviceId == null || deviceId.length() == 0) {
+			return null;
+		}
+		// The configured URL template has a ^deviceid^ placeholder, filled from the stored device
+		// ID.
+		return FMA.content.getContent("$.keyMessages.pushMsgListUrl").replace("^deviceid^", deviceId);
 	}
 	
 	private void loadPushDetail(int position) {
@@ -150,5 +169,15 @@
 		// Records in the preference whatsNewShown that the popup has been shown.
 		IOUtil.writePreference(ctx, "whatsNewShown", "yes");
 	}
+	
+	/**
+	 * Tells the user that the list could not be loaded. Only full-page mode reports errors; in
+	 * popup mode the host screen simply carries on without the popup.
+	 */
+	private void reportError() {
+		if (showType == ShowType.FULLPAGE) {
+			MsgBox.showDownloadErrorAndBackHome(ctx);
+		}
+	}
 
 }
